City search treats whatever the user types as one unbroken string. Someone who types a province and a city with a space between them, such as "beijing chaoyang" or "北京 chaoyang", normally gets nothing, and a space typed after a complete name can empty the list too. Many districts share a name, so adding the province is the natural way to pick one out. Both city searches should accept several words in any order, in Chinese, pinyin or a mix, and return the places that fit all of them. Single-word searches must keep their present results.

The search query is assembled in buildSearchSql, which takes the key as typed, doubles any single quote and pastes the result into a row of LIKE patterns. Nothing there looks at spaces. A key made of two words becomes one pattern with a space in the middle, and a column has to contain that exact text, space included, before its row comes back.

Take "beijing chaoyang" and assume a district row with pinyin "chaoyang" and parent_name_cn "北京". The present lines ask for pinyin LIKE 'beijing chaoyang%', then the same prefix on pym, zhuyin, zy and name_en, then '%beijing chaoyang%' on duoyinzi and parent_name_cn. The pinyin column starts with "chaoyang", not with "beijing chaoyang", and the province column holds Chinese text, so the row is missed.

A mixed key has a further problem. The choice between Chinese and other columns is made once for the whole key by containsChinese. With "北京 chaoyang" the ideographs should send everything to the Chinese branch, where pinyin is not consulted at all. Even a perfect split of the text would not help if both halves went to the same set of columns, so the choice has to be made per word.

My plan is to split the key on whitespace and require each word to match somewhere. I include the ideographic space in the separator because Chinese input methods commonly produce it and the regex class \s leaves it out by default. Empty pieces are dropped, so doubled separators do no harm.

A word may match the row through the columns used today, or it may match the row's parent. The Chinese province name is already covered by parent_name_cn, but there is no sign of a pinyin column for the parent. I therefore let a word also match through parent_id, with a subquery that picks the city_id of non-node rows whose own names fit. That is the same relation the second pass uses to fetch node children of a non-node match.

With that, "beijing chaoyang" finds the assumed row: "chaoyang" fits its own pinyin, and "beijing" fits the pinyin of its parent row, provided the province row has that column filled, which is probably so since the search already relies on non-node matches. A Chaoyang under another province fails on "beijing" and stays out. For "北京 chaoyang" the first word fits parent_name_cn directly and the second fits pinyin.

Requiring every word is not quite enough. With "guangdong g", both words fit the province, so every city below it would qualify and the extra letter would narrow nothing. I therefore also demand that at least one word fits the row's own name columns. A row with pinyin "guangzhou" passes on "g", while one with pinyin "foshan" drops out unless another of its own name columns fits. This is why I separate the name columns from parent_name_cn: in Chinese, "广东 广" would otherwise be satisfied by the parent column alone.

The several-word condition is limited to rows with is_node equal to 1. If it could also return the province row, the second query would bring in all of that province's children and undo the narrowing. Non-node rows found by the complete key are a different matter; those still come through, and their children follow as they do now.

I keep the complete key as an alternative when there are several words. A name_en value may contain a space itself, and "hong kong" matches such a value today through its prefix. Under a purely per-word rule "kong" would have to fit the start of some column and could fail. Joining the two conditions with OR means no row found by the present query is lost; a key of several words can only gain rows. The query has no ORDER BY, so the gained rows are not promised a place after the old ones.

A key with exactly one word uses that word alone. When there is no separator, the word equals the key and the condition has the same columns, patterns and order as before. For "北京 " the present lines look for '%北京 %' in name_cn and miss a plain "北京"; the new lines look for '%北京%'. That matters because, if the search runs while someone types, the list would otherwise go blank between the first word and the second.

I considered splitting in the callers or filtering the result list in Java. The search and input screens call searchCities and searchCitiesAsMaps separately, so each would need its own copy of the rule, and a filter cannot recover rows the query never returned. Putting it in buildSearchSql reaches both methods without touching a signature, and both still hand back the same kinds of list.

Some inputs deserve care. A null key yields no words and falls to the plain condition, which pastes "null" into the patterns just as now. An empty key also yields no words and still produces '%%'. A key opening with a plain space is, as far as I know, answered with an empty list before any query is built; I leave that rule alone and say so in the comments on both methods. Quote doubling must reach each word as well as the complete key, so it moves into one small helper used wherever text enters a pattern.

The price is a longer statement: each extra word adds one more group of LIKE tests and one subquery on the same table. The patterns on duoyinzi and parent_name_cn already begin with a wildcard, so a full scan is probably the norm today, and a city table is small. I see no reason to cap the number of words, though a very long pasted text is worth trying by hand.

A test should load a small table with a province row, two of its cities and a same-named district under another province. It should pin that "beijing chaoyang", its reverse and the mixed form each return only the right district, through both search methods. It should also pin that a trailing space gives the same list as the bare word, that an ideographic space separates words, that a name_en value with a space is still found, that "guangdong g" leaves out non-matching cities, and that single-word keys produce the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Gives query access to a city database shipped as a raw resource. On construction the file is
  * copied into the app's database directory if it is absent, then opened read-write; database stays
- * null when opening fails. The two search methods build a LIKE query from the key. They keep node
+ * null when opening fails. The two search methods build a LIKE query from the key; a key of several
+ * words separated by whitespace also finds the nodes that fit every word, through their own names
+ * or through their province. They keep node
  * rows directly, then run a second query for the node children of every non-node match, skipping
  * children already found. Other methods list provinces with their cities, hot cities, hot scenic
  * spots and a name by id. Name columns are chosen by the UnitPreferences language name,
@@ -34,6 +36,10 @@
 
 public class LocalCityDatabase {
 
+    // Separates the words of a search key. The ideographic space (U+3000) is listed on its own
+    // because Chinese input methods type it and the \s class does not include it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
     private SQLiteDatabase database = null;
     private Context context;
 
@@ -112,7 +118,9 @@
     /**
      * 搜索城市
      *
-     * @param queryKey 根据键值来搜索城市
+     * @param queryKey 根据键值来搜索城市. Several words may be given in any order, for example a
+     *                 province and a city; a city is found when it fits all of them. A key
+     *                 starting with a plain space finds nothing.
      * @return 返回满足条件的城市集合
      */
     public List<CitySearchResultData> searchCities(String queryKey) {
@@ -292,6 +300,8 @@
 
     /**
      * 根据传进来的key 查找城市
+     * The key may hold several words, which are treated as in searchCities; a key starting with a
+     * plain space finds nothing.
      *
      * @param queryKey String
      * @return List<Map   <   String   ,   Object>>
@@ -523,32 +533,100 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the first-pass query. A single word is matched alone; several words match either as
+     * the complete key or one by one.
+     */
     private String buildSearchSql(String key) {
-        // 转义单引号，避免拼接SQL被注入
-        if (key != null) {
-            // For example, O'K becomes O''K, which SQLite reads as one quote inside the literal.
-            key = key.replace("'", "''");
-        }
-        String sql;
-        // A key with any CJK ideograph is matched against the Chinese name columns. name_cn,
-        // duoyinzi and parent_name_cn match anywhere in the value; the others match by prefix
-        // only.
-        if (containsChinese(key)) {
-            sql = "SELECT * FROM city WHERE name_cn" + " LIKE '%" + key + "%' OR "
-                    + "name_hk LIKE " + "'" + key + "%'" + " OR name_tw LIKE "
-                    + "'" + key + "%'" + " OR zhuyin LIKE " + "'" + key
-                    + "%'" + " OR zy LIKE " + "'" + key + "%'" + " OR " + "duoyinzi LIKE " + "'%" + key + "%'" + " OR " + "parent_name_cn LIKE " + "'%" + key + "%'";
+        List<String> terms = splitTerms(key);
+        String where;
+        if (terms.size() == 1) {
+            // Without a separator the term equals the key; otherwise a trailing space is dropped
+            // here, so "北京 " searches like "北京".
+            where = buildMatchClause(terms.get(0));
         } else {
-            // Other keys match pinyin, pym, zhuyin, zy and name_en by prefix, and duoyinzi and
-            // parent_name_cn anywhere in the value.
-            sql = "SELECT * FROM city WHERE pinyin LIKE " + "'" + key
-                    + "%' OR pym LIKE '" + key + "%' OR zhuyin " + "LIKE '"
-                    + key + "%' OR zy LIKE '" + key + "%' OR name_en "
-                    + "LIKE '" + key + "%' OR duoyinzi " + "LIKE '%"
-                    + key + "%' OR parent_name_cn LIKE '%" + key + "%'";
-        }
+            // The complete key stays an alternative because a name_en value may hold a space.
+            where = buildMatchClause(key);
+            if (terms.size() > 1) {
+                where += " OR (" + buildTermsClause(terms) + ")";
+            }
+        }
+        String sql = "SELECT * FROM city WHERE " + where;
         Logger.debug("LocalCityDBHelper", "sql=" + sql);
         return sql;
+    }
+
+    /**
+     * Splits a key into its non-empty words; a null or blank key gives an empty list.
+     */
+    private List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(key)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Condition for node rows that fit every term, each one through the row itself or its province.
+     */
+    private String buildTermsClause(List<String> terms) {
+        StringBuilder own = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (String term : terms) {
+            String names = buildNameClause(term);
+            if (own.length() > 0) {
+                own.append(" OR ");
+            }
+            own.append(names);
+            // The subquery lets pinyin name the province, which parent_name_cn alone cannot do.
+            all.append(" AND (").append(buildMatchClause(term))
+                    .append(" OR parent_id IN (SELECT city_id FROM city WHERE is_node<>1 AND (")
+                    .append(names).append(")))");
+        }
+        // At least one term must fit the row's own names. Otherwise "guangdong g" would return
+        // every city of the province, since both words fit the province name.
+        return "is_node=1 AND (" + own + ")" + all;
+    }
+
+    /**
+     * Condition for rows whose own names or Chinese province name fit the key.
+     */
+    private String buildMatchClause(String key) {
+        // parent_name_cn matches anywhere in the value, whatever the script of the key.
+        return buildNameClause(key) + " OR parent_name_cn LIKE '%" + escapeQuotes(key) + "%'";
+    }
+
+    /**
+     * Condition for rows whose own name columns fit the key.
+     */
+    private String buildNameClause(String key) {
+        String text = escapeQuotes(key);
+        // A key with any CJK ideograph is matched against the Chinese name columns. name_cn and
+        // duoyinzi match anywhere in the value; the others match by prefix only.
+        if (containsChinese(key)) {
+            return "name_cn LIKE '%" + text + "%' OR name_hk LIKE '" + text
+                    + "%' OR name_tw LIKE '" + text + "%' OR zhuyin LIKE '" + text
+                    + "%' OR zy LIKE '" + text + "%' OR duoyinzi LIKE '%" + text + "%'";
+        }
+        // Other keys match pinyin, pym, zhuyin, zy and name_en by prefix, and duoyinzi anywhere
+        // in the value.
+        return "pinyin LIKE '" + text + "%' OR pym LIKE '" + text
+                + "%' OR zhuyin LIKE '" + text + "%' OR zy LIKE '" + text
+                + "%' OR name_en LIKE '" + text + "%' OR duoyinzi LIKE '%" + text + "%'";
+    }
+
+    /**
+     * 转义单引号，避免拼接SQL被注入
+     */
+    private String escapeQuotes(String key) {
+        // For example, O'K becomes O''K, which SQLite reads as one quote inside the literal.
+        return key == null ? null : key.replace("'", "''");
     }
 
     /**
